The share-tag binding refuses to bind any layout that lacks the empty-state container and throws, even though the screen works without it. The empty-state container should be optional: a layout without it should bind, leaving that view unset. The other four views stay required.

Today `bind` checks for `layout_empty` first, and when it is missing it breaks out of the `missingId` block. That throws a NullPointerException with the message "Missing required view with ID: " plus the resource name. The field comment states the consequence directly: a layout without the container cannot be bound at all. The empty state is only decoration around the list. A layout variant that leaves it out, for example a read-only or compact screen, should still get a working binding with the RecyclerView, the refresh container, the title and the text view.

I am making only `layoutEmpty` optional. Loosening every lookup would hide real layout mistakes in views the screen cannot work without. So the field and the constructor parameter become `@Nullable`, and the null check with its `break missingId` goes away. I keep the `id = R.id.layout_empty;` assignment so the pattern of setting `id` before each lookup stays intact, and the comment about that pattern stays true. The other four lookups keep their breaks, and the exception text does not change.

Some comments become false and need updating. The header says the object is built only when all five views exist. The comment before the constructor call says all five lookups succeeded; it should now say the four required ones did. The field's javadoc needs to say the field may be null and must be checked. The activity calls `binding.layoutEmpty.setVisibility(...)` without a check. That still compiles, and with the current layout it still gets the same view. A caller that uses a layout without the container would need a null check, which the new annotation now flags.

Examples. A layout with all five views binds exactly as it does today. A layout that lacks only `layout_empty` currently throws "Missing required view with ID: …:id/layout_empty". After the change it returns a binding whose `layoutEmpty` is null. A layout that lacks both `layout_empty` and `list_share_tag` currently names `layout_empty` in the message. After the change it names `list_share_tag`, the first required view that is missing. A test should cover all three cases and also check that a missing `txt_share` still throws.

@@ -2,8 +2,9 @@
  * Binds the share-tag screen's LinearLayout root to five child views, among them an empty-state
  * container, the share-tag RecyclerView, a pull-to-refresh container, the title widget and a text
  * view. The inflate overloads load activity_share_tag and pass the root to bind. bind looks up
- * each child by id in order and builds the object only when all five exist, otherwise it throws
- * naming the first id it could not find.
+ * each child by id in order. The empty-state container is optional and left null when the layout
+ * has none; the other four are required, and bind throws naming the first of them it could not
+ * find.
  */
 package com.norbenix.bluetooth.databinding;
 
@@ -28,10 +29,10 @@
   public final LinearLayout rootLayout;
 
   /**
-   * Looked up under layout_empty and required like every other child, so a layout without it
-   * cannot be bound at all.
+   * Looked up under layout_empty but optional, unlike every other child: a layout without an
+   * empty-state container still binds, and this field is then null, so check it before use.
    */
-  @NonNull
+  @Nullable
   public final LinearLayout layoutEmpty;
 
   @NonNull
@@ -47,7 +48,7 @@
   public final TextView txtShare;
 
   public ActivityShareTagBinding(@NonNull LinearLayout rootLayout,
-      @NonNull LinearLayout layoutEmpty, @NonNull RecyclerView listShareTag,
+      @Nullable LinearLayout layoutEmpty, @NonNull RecyclerView listShareTag,
       @NonNull SwipeRefreshLayout refreshLayout, @NonNull TitleView titleView,
       @NonNull TextView txtShare) {
     this.rootLayout = rootLayout;
@@ -93,10 +94,8 @@
     // does not, the break leaves id as refresh, and title_view and txt_share are never looked up.
     missingId: {
       id = R.id.layout_empty;
+      // Optional: a layout without an empty-state container binds with layoutEmpty left null.
       LinearLayout layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
 
       id = R.id.list_share_tag;
       RecyclerView listShareTag = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +121,8 @@
         break missingId;
       }
 
-      // Reaching this line proves all five lookups succeeded; only the root cast can still fail.
+      // Reaching this line proves all four required lookups succeeded; only the root cast can
+      // still fail.
       return new ActivityShareTagBinding((LinearLayout) rootView, layoutEmpty, listShareTag,
           refreshLayout, titleView, txtShare);
     }
